The toast for do-not-disturb sync tells the user which wearable is connected, but the ongoing notification does not. The toast is gone in seconds, while the notification stays, so later nothing on the phone says which device the sync belongs to.

Please have the notification also show the connected wearable's name, in the same short form the toast uses, including on the lock screen. If no wearable is connected or its name is unknown, the notification should appear as it does now, with no blank or placeholder name. The toast's wording and behaviour must stay the same.

The class comment sums up the gap: the toast is the part that names the connected wearable, and the notification is only described as ongoing. The toast works out the name in its runnable. It asks WearableDeviceFactory for the connected device id, passes that id to getOriginalBTName, shortens the result with getSimpleBTName and formats it into sync_dnd_toast. On the notification side, the builder goes from the visibility setting straight into BigTextStyle, and no device lookup happens in between.

The obvious route would be to put the name into the title or body text, as the toast does. That needs a string resource with a placeholder, and I have no reason to think the existing notification strings carry one. Changing those texts would also mean touching every translation. Joining the name on by hand would produce awkward wording in some languages. The platform's sub text field suits this better: it is a separate line of secondary information, it takes a plain name, and it leaves the title and content alone. I set it on the builder before BigTextStyle wraps it, so the expanded form is built from a builder that already has the name.

The lookup should not exist twice, so I split it into two small helpers. getConnectedDeviceId holds the factory call with the same device type argument as today, and getDisplayName holds the two name calls. The toast then uses both in the same order as before, still inside the runnable, so the comment about looking the name up at run time remains true. I keep the helpers private, because nothing outside needs them.

The two users differ when no device is connected. The toast passes whatever id it gets directly to getOriginalBTName, and I keep that, since its result should not change. The notification is different: it has to appear even without a name, and I don't know how getOriginalBTName treats a missing id. addDeviceName therefore checks the id first and returns early if it is null or empty. It checks the name as well, because a known id can probably still give an empty name. That is why the emptiness checks sit in addDeviceName and not in the shared helpers, where they would alter the toast.

Take a connected device whose shortened name comes out as "Watch". Today the toast puts "Watch" into its format, and the notification builder receives no device name at all. With the change the toast still formats "Watch", and the notification also gets "Watch" as its sub text. Now take an empty id. Today the notification is built without any lookup; afterwards addDeviceName finds the id empty, never calls setSubText, and the builder reaches BigTextStyle in the same state as before.

Reposting needs no extra work. Showing and cancelling share one fixed id, so each show replaces the last, and each one looks the name up again. If a different wearable is connected at the next show, its name takes over, and if none is connected, the old name disappears with the old notification. A device that changes while the notification is up is not picked up until the next show; following connection events would be a larger feature than this. SettingsJSONReceiver removes the notification through cancel with the application context, and that path is unaffected.

Two side effects deserve mention. On versions where visibility is set, it is public, so the name appears on the lock screen too, which is what the request asks for. The notification's lookup also runs on the calling thread, whereas the toast's runs on the main looper. The factory call is probably safe from either, but that should be checked against the places that show the notification.

A test should pin down four cases: a connected device gives a notification whose sub text extra equals the shortened name; an empty id gives no sub text and never reaches getOriginalBTName; an id with an empty name also gives no sub text; and the toast text is identical to today's for the same device. The class comment also needs rewording, because it credits only the toast with naming the wearable.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the ongoing sync do-not-disturb notification, removes it, and shows a toast
- * naming the connected wearable. A tap and the turn-off action each fire an action-only broadcast
+ * Builds and posts the ongoing sync do-not-disturb notification, removes it, and shows a toast.
+ * Both name the connected wearable; the notification leaves the name out when there is none to
+ * show. A tap and the turn-off action each fire an action-only broadcast
  * through an immutable PendingIntent. Posting goes through notify, which drops the notification
  * unless the "key_important_notices" channel setting is on. Showing and cancelling share one fixed
  * id, so each new show replaces the last one.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,9 @@
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
+        // Set before the style wraps the builder, so the expanded view carries the name as well.
+        addDeviceName(notificationBuilder);
+
         // Wrapping the builder lets the expanded view show the whole content text; style.build()
         // builds from that builder.
         Notification.BigTextStyle style = new Notification.BigTextStyle(notificationBuilder);
@@ -87,6 +92,34 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Puts the connected wearable's short name into the notification's sub text. Without a
+     * connected wearable, or without a name for it, the builder is left as it is.
+     */
+    private static void addDeviceName(Notification.Builder notificationBuilder) {
+        String deviceId = getConnectedDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        String deviceName = getDisplayName(deviceId);
+        if (!TextUtils.isEmpty(deviceName)) {
+            notificationBuilder.setSubText(deviceName);
+        }
+    }
+
+    private static String getConnectedDeviceId() {
+        return WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+    }
+
+    /**
+     * Returns the shortened device name, the form used by both the notification and the toast.
+     */
+    private static String getDisplayName(String deviceId) {
+        String originalBTName = SharedCommonUtils.getOriginalBTName(deviceId);
+        return SharedCommonUtils.getSimpleBTName(originalBTName);
+    }
+
     private static void notify(Context context, Notification notification) {
         // Posting needs the channel setting on and a non-null context; otherwise the notification
         // is silently dropped.
@@ -103,8 +136,8 @@
             public void run() {
                 // The device name is looked up when the runnable runs, not when showToast is
                 // called, and it is shortened before being put into the sync_dnd_toast format.
-                String originalBTName = SharedCommonUtils.getOriginalBTName(WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"));
-                Toast.makeText(context, String.format(context.getString(R.string.sync_dnd_toast), SharedCommonUtils.getSimpleBTName(originalBTName)), Toast.LENGTH_LONG).show();
+                String deviceName = getDisplayName(getConnectedDeviceId());
+                Toast.makeText(context, String.format(context.getString(R.string.sync_dnd_toast), deviceName), Toast.LENGTH_LONG).show();
             }
         });
     }
